After a user unbinds a card in the bank card dialog, the next load-more skips a card. The server's list has moved up by one, but the dialog still asks for the following page number, so a bound card stays missing until a refresh. Load-more should continue from the cards already loaded, so that no bound card is skipped and none appears twice. This should also hold when a refresh, a load-more or an unbind fails in between. Otherwise users cannot pick a card that they have bound.

Load-more decides what to request by counting requests: it increments pageCurrent and passes the result to getList. That works only while the server's list stays as it was when the earlier pages were read. The dialog breaks this condition itself, because a successful unbind takes a card out of the server's list. The unbind observer removes the row with removeAt(selectIndex), but leaves the paging state untouched.

Suppose pageSize is 10, page 1 is loaded and the user unbinds the third card. The server probably numbers pages by position in the current list, so the card that was eleventh is now tenth and belongs to page 1. The present code moves pageCurrent from 1 to 2 and receives the cards that were originally twelfth to twenty-first. The original eleventh card is never requested again until the user refreshes. Each further unbind before a load-more widens the gap by one card.

The error path has a related weakness. It decrements pageCurrent whenever smartRefresh.isLoading is true, whichever request failed. resultError probably reports failed unbinds too, since its observer also calls dismissLoading. If an unbind fails while page 2 is loading, pageCurrent drops to 1, and page 2 then replaces the list instead of being appended. A failed refresh is wrong in the other direction: pageCurrent has gone back to 1 while two pages may still be listed, so the next load-more fetches page 2 again and appends duplicates.

All of these cases come from using the last requested page number as a record of what has been loaded. I want a separate value, loadedOffset, that says how many positions from the start of the server's list are covered. It becomes pageCurrent * pageSize when a page arrives and goes down by one when an unbind succeeds. Load-more then asks for page loadedOffset / pageSize + 1, which is the page holding the first position not yet covered. Failures do not touch the value, so the decrement in the error observer is no longer needed.

With the same example, loadedOffset goes from 10 to 9, and 9 / 10 + 1 gives page 1. The existing branch for page 1 replaces the list, so the user sees the nine remaining cards plus the original eleventh, and loadedOffset is 10 again. With two pages loaded, an unbind takes it from 20 to 19, and load-more asks for page 2 again. Nine of those ten cards are already listed, so the append branch has to drop cards whose id is present, and only the one new card is added. The next load-more asks for page 3.

Reloading from page 1 after every unbind would be simpler, but it would throw away all later pages and the user's place in a long list. Deriving the page from the number of rows in the adapter is also tempting, since it needs no new field. It can get stuck, though: if a card is bound elsewhere and a page overlaps the list, filtering leaves fewer than ten new rows, and the same page could be requested again and again. loadedOffset moves to the end of each page that arrives, however many rows survive the filter.

The check that disables further load-more should keep judging the page as it came from the server, not the filtered cards. Otherwise a full page with a single new card would look like the end of the list. One narrow race remains: if a page is read before an unbind but arrives after the unbind result, loadedOffset is one too high. I accept that, because closing it would mean tying each response to its request.

A test should pin down the requested page numbers and the listed ids after an unbind with one page loaded and with two. It should also cover a failed load-more, which must request the same page again, and a failed refresh with two pages listed, which must lead to page 3. RechargeActivity and WithdrawalBankCardActivity only create, set up and show the dialog, so nothing changes in how they use it.

@@ -36,10 +36,17 @@
     private var selectIndex = 0
 
     /**
-     * Page number sent to getList; it starts at 1, goes back to 1 on refresh and is incremented
-     * before each load-more.
+     * Page number sent to getList; it starts at 1, goes back to 1 on refresh and is worked out
+     * from loadedOffset before each load-more.
      */
     private var pageCurrent = 1L
+
+    /**
+     * How many positions from the start of the server's list the loaded pages cover. It moves to
+     * the end of each page that arrives and goes back by one for each unbound card, because the
+     * server's later cards then move up by one. A failed request leaves it alone.
+     */
+    private var loadedOffset = 0L
 
     /**
      * Items requested per page; a page that returns fewer than this many marks the end of the
@@ -85,7 +92,10 @@
         }
         // 加载
         mDatabind.smartRefresh.setOnLoadMoreListener {
-            ++pageCurrent
+            // Asks for the page that holds the first position not loaded yet. Example: with
+            // pageSize 10, an offset of 20 gives page 3, and 19 (after one unbind) gives page 2
+            // again.
+            pageCurrent = loadedOffset / pageSize + 1
             mViewModel.getList(pageCurrent, pageSize)
         }
         mBankCardManagementAdapter.setOnItemClickListener { adapter, view, position ->
@@ -106,12 +116,18 @@
 
     override fun createObserver() {
         mViewModel.mBindBankCardVo.observe(this) {
-            // Example: a load-more with pageCurrent 2 appends its cards; a refresh resets
-            // pageCurrent to 1 and replaces the whole list.
+            loadedOffset = pageCurrent * pageSize
+            // Example: a load-more with pageCurrent 2 appends its new cards; a refresh resets
+            // pageCurrent to 1 and replaces the whole list. A load-more that has to read page 1
+            // again after an unbind replaces the list as well.
             if (pageCurrent == 1L) {
                 mBankCardManagementAdapter.setList(it)
             } else {
-                mBankCardManagementAdapter.addData(it)
+                // A page read again after an unbind overlaps the list, so only the cards that are
+                // not listed yet are appended.
+                val listedIds = mBankCardManagementAdapter.data.map { card -> card.id }.toSet()
+                val newCards = it.filter { card -> card.id !in listedIds }
+                mBankCardManagementAdapter.addData(newCards)
             }
             // With pageSize 10, a page of 7 cards disables further load-more, while a full page of
             // 10 keeps it enabled.
@@ -124,8 +140,8 @@
         }
         mViewModel.resultError.observe(this) {
             // Both indicators are stopped on error so neither the refresh header nor the load-more
-            // footer keeps spinning; a failed load-more gives its page back.
-            if (mDatabind.smartRefresh.isLoading) --pageCurrent
+            // footer keeps spinning. loadedOffset is unchanged, so the next load-more asks for a
+            // failed page again.
             dismissLoading()
             mDatabind.smartRefresh.finishRefresh()
             mDatabind.smartRefresh.finishLoadMore()
@@ -134,6 +150,9 @@
             ToastUtils.show("解绑成功")
             dismissLoading()
             mBankCardManagementAdapter.removeAt(selectIndex)
+            // The server's list is one card shorter now, so the first card not loaded yet has
+            // moved up by one position.
+            --loadedOffset
         }
     }
 
